Reloading a route on the offline path screen leaves it in a muddled state, and the route it builds is often wrong. Stop markers from an earlier load stay on the map, and the playback position and seek bar carry over from the previous route. Distances are measured from rows that were never plotted. Stops whose rows have no speed are never found, and the end marker is missing whenever the last stored row is skipped. An empty result also leaves the old seek-bar range in place. Each load should start clean and give correct distances, stops and end point.

Today the result handler for request code 1 does everything inline. It removes the overlays it holds in fields, clears the lists, reads every car_offlineModel row and walks them once. Row 0 is kept only if it has positive speed. Every later row is kept only if its speed is positive and its latitude differs from rows.get(i - 1). That previous row is then used to measure the segment and to detect stop transitions, whether or not it was itself kept.

The first problem is the distance. The segment is measured from the row just before, not from the last point on the route. Take three rows: r0 at (35.00, 51.0) with speed 10 and start 1, r1 at (35.01, 51.0) with speed 0 and start 0 at 10:00:00, and r2 at (35.02, 51.0) with speed 8 and start 1 at 10:05:00. Under the present lines r0 becomes the first point and r1 is skipped for its speed. r2 is kept and measured from r1, which adds about 1.11 km. The r0 to r1 stretch is never counted, so the info for r2 shows about 1.11 km although the drawn line from r0 to r2 is about 2.22 km long.

The second problem is stop detection, and it shows in the same example. The start-flag checks sit inside the branch that only runs for kept rows. The row where start turns from 1 to 0 is r1, and a stop row like that typically has speed 0, so datestart is never set. When r2 turns the flag back to 1, datestart is still null, so no stop duration is recorded and no stop marker is placed. In practice most stops can never be found this way.

The third problem is reloading. addMarker for a stop returns a Marker that is thrown away, so the next reload cannot remove it, and stop markers pile up from every earlier route. pathIndex and defaultStep are not reset on reload either. After a reload to a shorter route, playback and the click listener continue from a position that belongs to the old route, and showPathUpToIndex has to clamp it. The seek bar's progress is not reset, and an empty result returns before seekBar.setMax runs, so the old range stays. shownLine and routeLine are removed from the map but keep pointing at the removed objects.

The end marker is placed only when i equals rows.size() - 1 inside the kept branch. A route whose last stored row has speed 0 therefore has no end marker at all, which is likely common, since a car ends parked. The first-point marker has the same problem when row 0 has speed 0.

I split the work into two methods called from onActivityResult, clearRoute and loadRoute, followed by the existing drawRoute and the seek-bar and camera code that already follows it. clearRoute does everything the inline clearing did. It also removes the stop markers, now kept in a new stopMarkers list, nulls the overlay fields, resets pathIndex to INITIAL_INDEX and defaultStep to 1, and sets the seek bar's progress to 0. Resetting pathIndex and defaultStep together matches the state the click listener already restores when playback wraps around (pathIndex 0, defaultStep 1), so no new state is introduced. I leave previousPoint and currentPoint alone, because the playback task probably reads them and I do not want it to meet nulls it does not expect.

The lists are cleared before setProgress(0) is called. setProgress fires the seek-bar handler, which sets pathIndex to the progress and calls showPathUpToIndex. With allPoints empty that clamps to 0 and, with shownLine already null, draws nothing. If progress is already 0 no callback fires, which is also fine.

loadRoute makes one pass and keeps two references. previousRow is the row just before, whether kept or not, and it drives only the stop detection, which now runs for every non-null row. lastKept is the last plotted row, and it drives both the duplicate check and the distance. When a stop closes, its duration is held in pendingStop until the next kept point takes it. That point's info gets the stop time, and a stop marker is placed there and recorded. If the row that closes the stop is itself plotted, this is exactly the old placement. If it is not, the stop lands on the next point the car actually moves to, which is the nearest place the route can show it.

In the example, the new lines work like this. r1 sets datestart to 10:00:00. r2 closes the stop with Util.getDuration over five minutes and is kept. Its distance is measured from r0, so the total is about 2.22 km, and it carries the stop time and a stop marker. Because r2 is the last kept point and there are two points, it also gets the end marker. This matches the present lines only because r2 happens to be the last row.

The duplicate check changes from a latitude-only comparison with the previous row to a comparison of both coordinates with the last kept row. The old check wrongly dropped a point whenever the car moved exactly along a line of latitude. It also let a point back in after a single intervening row at another position. Comparing with lastKept is what keeps consecutive route points distinct. The first kept row now gets the first-point marker and a distance of 0, even when row 0 itself had no speed. The end marker goes on the last kept point whenever at least two points were kept. That keeps the old rule that a single point at row 0 gets no end marker, since the first-point branch never placed one.

I also build the InfoLocation before adding the point, then add the point and the info together. buildInfo can throw ParseException. Under the present lines the point is already in allPoints at that moment, so a bad date leaves allPoints one longer than infoList, which breaks the documented rule that infoList.get(k) describes allPoints.get(k). The segment arithmetic moves into segmentKm unchanged. It still rounds distanceInMeters / 1000 * 100.0, then divides by 100.0f, so 1234.5 m still counts as 1.23 km.

Errors still end the load inside the existing try: a ParseException from loadRoute skips drawRoute and the rest, as before. What callers notice is a different list of plotted points in some cases, different cumulative distances, stop times found where they were missed, markers that no longer accumulate, and a reset playback position. An empty result now also reaches seekBar.setMax, so the range becomes 0 instead of staying at the old route's length. The stored rows, the preference and the listeners' fields are untouched.

A test should feed rows like the example and check several things. There should be two points with distances 0 and about 2.22. The second info should carry a non-empty stop time, and exactly one stop marker should be recorded. A second load should leave stopMarkers holding only that load's markers, with pathIndex back at 0. A route ending in a speed-0 row should still produce an end marker. A row whose date fails to parse should leave allPoints and infoList the same size.

@@ -1,8 +1,9 @@
 /*
  * Replays a car's stored route on a map, step by step. onCreate builds the screen, opens Realm and
  * immediately launches Act_SelectDate with request code 1. onActivityResult for that request
- * clears the map and lists, then rebuilds allPoints and the parallel infoList from every
- * car_offlineModel row in Realm. It also adds markers for the first point, stops and the end,
+ * clears the map, the lists, the stop markers and the playback position, then rebuilds allPoints
+ * and the parallel infoList from every car_offlineModel row in Realm, measuring each segment
+ * from the last plotted point. It also adds markers for the first point, stops and the end,
  * draws the full route and sizes the seek bar. Playback posts playbackTask on the main-thread
  * handler at a pace read from the "speedcar" preference, and stopPlayback removes it. The options
  * menu changes that pace or reloads the route.
@@ -75,17 +76,20 @@
     public TextView progressText, distanceText, speedText, dateText, stopTimeText,carNameText;
 
     /**
-     * allPoints and infoList grow together in onActivityResult, so infoList.get(k) describes
+     * allPoints and infoList grow together in loadRoute, so infoList.get(k) describes
      * allPoints.get(k).
      */
     public final ArrayList<LatLng> allPoints = new ArrayList<>();
     public final ArrayList<LatLng> shownPoints = new ArrayList<>(); // فقط مسیر تا ایندکس فعلی
     public final ArrayList<InfoLocation> infoList = new ArrayList<>();
     public final ArrayList<Polyline> segmentLines = new ArrayList<>();
+    /** Markers placed at the end of each stop; kept so that a reload can take them off the map. */
+    public final ArrayList<Marker> stopMarkers = new ArrayList<>();
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Current playback position in allPoints; showPathUpToIndex clamps it before use.
+     * Current playback position in allPoints; showPathUpToIndex clamps it before use. Reset to
+     * INITIAL_INDEX whenever a route is reloaded.
      */
     public int pathIndex = INITIAL_INDEX;
 
@@ -103,8 +107,8 @@
      */
     public long intervalMillis = 1000;
     /**
-     * Running route length in kilometres, summed from per-segment distances rounded to two
-     * decimals; reset to 0 before each reload.
+     * Running route length in kilometres, summed from the distances between consecutive plotted
+     * points, each rounded to two decimals; reset to 0 before each reload.
      */
     public double totalDistance = 0;
     public CarRepository carHelper;
@@ -234,8 +238,8 @@
     }
     public final InfoLocation buildInfo(car_offlineModel row, double dist) throws ParseException {
         InfoLocation info = new InfoLocation();
-        // Row dates are expected as yyyy-MM-dd. A parse failure throws ParseException up to
-        // onActivityResult, whose catch ends the whole load before drawRoute.
+        // Row dates are expected as yyyy-MM-dd. A parse failure throws ParseException up through
+        // loadRoute to onActivityResult, whose catch ends the whole load before drawRoute.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String inputDate = row.getDate();
         Date date = dateFormat.parse(inputDate);
@@ -249,6 +253,132 @@
         info.setDistance(dist);
         return info;
     }
+    /**
+     * True when two rows report exactly the same coordinates, so the later one adds nothing to
+     * the drawn route.
+     */
+    public static boolean samePosition(car_offlineModel a, car_offlineModel b) {
+        return a.getLat() == b.getLat() && a.getLng() == b.getLng();
+    }
+
+    /** Distance between two rows in kilometres, rounded to two decimals. */
+    public static double segmentKm(car_offlineModel from, car_offlineModel to) {
+        Location oldLocation = new Location("");
+        oldLocation.setLatitude(from.getLat());
+        oldLocation.setLongitude(from.getLng());
+
+        Location newLocation = new Location("");
+        newLocation.setLatitude(to.getLat());
+        newLocation.setLongitude(to.getLng());
+
+        float distanceInMeters = oldLocation.distanceTo(newLocation);
+        // Example: 1234.5 m gives 123.45, which rounds to 123, so the segment counts as 1.23 km.
+        long roundedDistance = Math.round(distanceInMeters / 1000 * 100.0);
+        return roundedDistance / 100.0f;
+    }
+
+    /** Takes every overlay of the previous route off the map and resets the playback state. */
+    public final void clearRoute() {
+        // Existing overlays are removed before the lists are cleared, because the marker and line
+        // fields still reference what is on the map.
+        if (routeLine != null) mapView.removePolyline(routeLine);
+        if (shownLine != null) mapView.removePolyline(shownLine);
+        if (startMarker != null) mapView.removeMarker(startMarker);
+        if (firstMarker != null) mapView.removeMarker(firstMarker);
+        if (endMarker != null) mapView.removeMarker(endMarker);
+        for (Marker m : stopMarkers) mapView.removeMarker(m);
+        for (Polyline l : segmentLines) mapView.removePolyline(l);
+        routeLine = null;
+        shownLine = null;
+        startMarker = null;
+        firstMarker = null;
+        endMarker = null;
+        // A new main-looper handler replaces the old one after playback has been stopped.
+        handler = new Handler(Looper.getMainLooper());
+
+        allPoints.clear();
+        shownPoints.clear();
+        infoList.clear();
+        segmentLines.clear();
+        stopMarkers.clear();
+        totalDistance = 0;
+        // The new route starts from its beginning, as it does when playback wraps around. The
+        // lists are already empty, so the seek bar callback this may fire draws nothing.
+        pathIndex = INITIAL_INDEX;
+        defaultStep = 1;
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Rebuilds allPoints and infoList from every car_offlineModel row in the default Realm, with
+     * no filter. Rows with speed 0 or less and rows at the same coordinates as the last plotted
+     * row are not plotted, but every row still takes part in finding stops.
+     */
+    public final void loadRoute() throws ParseException {
+        RealmResults<car_offlineModel> rows = realm.where(car_offlineModel.class).findAll();
+        // An empty result leaves the cleared map without a route.
+        if (rows == null || rows.size() == 0)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        car_offlineModel previousRow = null;
+        car_offlineModel lastKept = null;
+        LatLng lastPoint = null;
+        Date datestart = null;
+        // Duration of a stop that has ended but has not yet been given to a plotted point.
+        String pendingStop = null;
+        for (int i = 0; i < rows.size(); i++) {
+            car_offlineModel row = rows.get(i);
+            if (row == null) continue;
+            // A start flag changing from 1 to 0 marks where a stop begins, and a change back from
+            // 0 to 1 closes it. Every row is checked, because the rows inside a stop usually have
+            // no speed and are never plotted.
+            if (previousRow != null) {
+                if (row.getStart() == 0 && previousRow.getStart() == 1)
+                    datestart = sdf.parse(row.getTstmp());
+                if (datestart != null && row.getStart() == 1 && previousRow.getStart() == 0) {
+                    Date dateEnd = sdf.parse(row.getTstmp());
+                    pendingStop = Util.getDuration(datestart, dateEnd);
+                    datestart = null;
+                }
+            }
+            previousRow = row;
+
+            // Rows with speed 0 or less are never plotted, nor is a row that has not moved from
+            // the last plotted one.
+            if (row.getSpeed() <= 0) continue;
+            if (lastKept != null && samePosition(lastKept, row)) continue;
+
+            LatLng point = new LatLng(row.getLat(), row.getLng());
+            // Each segment is measured from the last plotted point, so the total follows the
+            // drawn line. The first plotted point starts at 0.
+            double distance = totalDistance;
+            if (lastKept != null) distance += segmentKm(lastKept, row);
+            // The info is built before the point is added, so a parse failure cannot leave
+            // allPoints longer than infoList.
+            InfoLocation info = buildInfo(row, distance);
+            info.setStoptime("");
+            // A stop that ended since the last plotted point is shown on this one.
+            if (pendingStop != null) {
+                info.setStoptime(pendingStop);
+                Marker stopMarker = addMarker(point, R.drawable.qattlpoint);
+                if (stopMarker != null) stopMarkers.add(stopMarker);
+                pendingStop = null;
+            }
+            totalDistance = distance;
+            allPoints.add(point);
+            infoList.add(info);
+            if (lastKept == null) {
+                shownPoints.add(point);
+                firstMarker = addMarker(point, R.drawable.firstpoint);
+            }
+            lastKept = row;
+            lastPoint = point;
+        }
+        // The end marker goes on the last plotted point; a single point gets none.
+        if (lastPoint != null && allPoints.size() > 1)
+            endMarker = addMarker(lastPoint, R.drawable.marker_end);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,92 +392,10 @@
 
             try {
 
-                // Existing overlays are removed before the lists are cleared, because the marker
-                // and line fields still reference what is on the map.
-                if (routeLine != null) mapView.removePolyline(routeLine);
-                if (shownLine != null) mapView.removePolyline(shownLine);
-                if (startMarker != null) mapView.removeMarker(startMarker);
-                if (firstMarker != null) mapView.removeMarker(firstMarker);
-                if (endMarker != null) mapView.removeMarker(endMarker);
-                for (Polyline l : segmentLines) mapView.removePolyline(l);
-                // A new main-looper handler replaces the old one after playback has been stopped
-                // above.
-                handler = new Handler(Looper.getMainLooper());
-
-                allPoints.clear();
-                shownPoints.clear();
-                infoList.clear();
-                segmentLines.clear();
-                totalDistance=0;
-                // Reads every car_offlineModel row in the default Realm with no filter. An empty
-                // result returns after the clearing above, leaving the map without a route.
-                RealmResults<car_offlineModel> rows = realm.where(car_offlineModel.class).findAll();
-                if (rows == null || rows.size() == 0)
-                    return;
-                Date datestart = null;
-                for (int i = 0; i < rows.size(); i++) {
-                    car_offlineModel row = rows.get(i);
-                    // Rows with speed 0 or less are never plotted.
-                    if (row != null && row.getSpeed() > 0) {
-                        LatLng point = new LatLng(row.getLat(), row.getLng());
-                        // The first point is kept only when row 0 itself has positive speed;
-                        // otherwise no firstMarker is placed.
-                        if (i == 0) {
-                            allPoints.add(point);
-                            shownPoints.add(point);
-                            InfoLocation info = buildInfo(row, totalDistance);
-                            info.setStoptime("");
-                            infoList.add(info);
-                            firstMarker = addMarker(point, R.drawable.firstpoint);
-                        } else {
-                            car_offlineModel previousRow = rows.get(i - 1);
-                            // A row is kept only if its latitude differs from the row just before
-                            // it. That row is compared and measured from even if it was itself
-                            // skipped.
-                            if (previousRow != null && row.getLat() != previousRow.getLat() && row.getSpeed() > 0) {
-                                allPoints.add(point);
-
-                                Location oldLocation = new Location("");
-                                oldLocation.setLatitude(previousRow.getLat());
-                                oldLocation.setLongitude(previousRow.getLng());
-
-                                Location newLocation = new Location("");
-                                newLocation.setLatitude(row.getLat());
-                                newLocation.setLongitude(row.getLng());
-
-                                float distanceInMeters = oldLocation.distanceTo(newLocation);
-                                // segment distance in km, rounded to two decimals
-                                long roundedDistance = Math.round(distanceInMeters / 1000 * 100.0);
-                                // Example: 1234.5 m gives 123.45, which rounds to 123, adding 1.23
-                                // km to the running total stored in this row's info.
-                                totalDistance += roundedDistance / 100.0f;
-
-                                InfoLocation info = buildInfo(row, totalDistance);
-                                info.setStoptime("");
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // A start flag changing from 1 to 0 marks where a stop begins; its
-                                // timestamp, in yyyy-MM-dd HH:mm:ss, is kept in datestart.
-                                if (row.getStart() == 0 && previousRow.getStart() == 1)
-                                    datestart = sdf.parse(row.getTstmp());
-
-                                // A change back from 0 to 1 closes the stop. The duration goes
-                                // into this point's info, a stop marker is placed, and datestart
-                                // is reset for the next stop.
-                                if (datestart != null && row.getStart() == 1 && previousRow.getStart() == 0) {
-                                    Date dateEnd = sdf.parse(row.getTstmp());
-                                    info.setStoptime(Util.getDuration(datestart, dateEnd));
-                                    addMarker(point, R.drawable.qattlpoint);
-                                    datestart = null;
-                                }
-                                // The end marker appears only when the very last row was kept.
-                                if (i == rows.size() - 1) {
-                                    endMarker = addMarker(point, R.drawable.marker_end);
-                                }
-                                infoList.add(info);
-                            }
-                        }
-                    }
-                }
+                // A parse failure in loadRoute reaches the catch below and ends the load before
+                // drawRoute. An empty result still reaches setMax, which resets the range to 0.
+                clearRoute();
+                loadRoute();
                 drawRoute();
                 // Max is the last valid index, so 5 points give 0..4. An empty route gives 0.
                 seekBar.setMax(Math.max(allPoints.size() - 1, 0));
